The database tests check less than they appear to. Mirroring between the primary and the secondary is judged only by header columns and by each section's type and value count, so a secondary holding wrong section values would still pass. Nothing checks that every section belongs to a header that is present. Successful loads never confirm that the error log stays empty. The rectification test looks only at the validator's error list. It never looks at what the rejected load and the two later loads leave in the state table, the error log or either database. The tests should pin all of this down.

The tests in this class run a validator in database mode and then query both databases. `declarationIsLoadedAndMirrored` decides that the secondary mirrors the primary in two ways. It compares the `HEADER` query, which returns id, number, date, code and entry type. It also compares a sections query that returns only `tip` and `array_length(valori, 1)`. Suppose a cap11 section reached the secondary with one value changed. Both databases would still answer "cap11 22", so the test would pass. The values themselves are never compared anywhere in the class.

The same goes for the link between sections and headers. `failedDeclarationIsRolledBackAndLogged` counts headers and sections and expects zero of each. `deleteOptionRemovesTheSecondarysEarlierRows` checks the distinct `id_d212` values in the secondary's sections. Neither asks the general question: does any section row point at a header id the database does not hold? A delete or rollback that removed the header but left its sections would pass every check today, as long as the counts happened to line up.

The rectification test is the weakest. It loads 103 with the rectification pairs, expects the two `validariOblig` messages, then loads 104 and 105 and expects empty error lists. It never asks whether load 103 was rolled back. It never checks that its state row is esuata or that it logged to `dec_serv.erori`. It also never checks that 104 and 105 both reached both databases, or that the rectified declaration really lacks the oblig_realizat section the pairs removed. The failure test already shows what a rejected declaration leaves behind: an esuata state row and one error-log row reading "TErrEndDec eroare endDeclaratie: declaratia <id> a esuat (-1)". Load 103 is rejected the same way, so it should leave the same trace.

I want one reusable check for "the secondary is a copy of the primary" rather than more ad hoc queries in each test. It compares the header rows of both databases, ordered by id. It then compares every section row with its `id_d212`, `tip` and full `valori`, ordered by section id. Finally it checks both databases for orphan sections. The PostgreSQL driver returns an array column through `getString` as its text form, so `rows` already flattens `valori` into a comparable string. `rows` needs no change. Including `id_d212` in the section rows ties each section to a header id. That header id is itself compared across the databases through `HEADER`.

The orphan check belongs in its own helper because not every test expects the two databases to be equal. After option 1 the secondary deliberately holds only the second declaration. There I can still require that neither database has orphan sections, without demanding equality. The orphan query counts sections with no header of the same id, via NOT EXISTS. The expected answer is the single row "0". I pass the database name as the assertion message so a failure says which side is broken.

Two more small helpers keep the tests readable. `sectionsOf` returns the type and values of one declaration's sections in id order. `states` returns the primary's state column ordered by `id_d212`. Ordering by `id_d212` matches how `lastId` already treats the largest id as the newest. So a sequence like esuata, terminata, terminata reads in load order. The error-log query appears more than once, so I make it a constant next to `HEADER`. The failure test then uses the constant with the same SQL text, so its check is unchanged.

In `declarationIsLoadedAndMirrored` I keep every existing assertion, including the header and section-count comparisons, which carry the per-version expectations. I then add the full mirror check and require an empty error log. For v9 this means the six sections from oblig_realizat to coasigurat must match value for value across the two databases, not just in type and length.

In the delete test the new checks follow from what the test already states. The primary keeps both declarations, so each must still have sections there. The secondary's sections for the second declaration must equal the primary's sections for it. Neither database may have orphans. Both state rows must be terminata, because both loads returned no errors. The error log must be empty. I avoid asserting that the first and second declarations have identical sections. They come from the same file, but I do not want the test to rest on how values are stored across loads.

The rectification test gets the most new lines. After load 103 I take `lastId()` as the rejected id. The primary must hold no header, the states must be exactly esuata, and the log must hold exactly the one -1 row for that id. After 104 and 105 I record their ids. The states must read esuata, terminata, terminata. The secondary must hold both headers in id order, since option 0 deletes nothing there. The databases must mirror each other fully. The log must still hold only the row for 103.

I also want to check that the rectification really dropped oblig_realizat. Sections are ordered by id, and the expected lists in the first test start with "oblig_realizat 85", so the original's first section should start with "oblig_realizat ". None of the rectified declaration's sections may start with it. This runs for both v8 and v9, because the test is parameterized.

Here is what changes for one scenario. Suppose load 103 were wrongly committed after its validation errors. Today the test would still pass: the error list contains both messages, and 104 and 105 return empty lists. With the new checks, the header count after 103 would be "1" instead of "0". The states would not be just esuata. The secondary would hold three headers instead of two. Any one of these fails the test.

In a second scenario, the secondary receives a cap12 section whose values differ from the primary's. Today's sections query returns "cap12 14" on both sides and passes. The new sections query returns the `id_d212`, "cap12" and the braced value list, and the two lists differ, so `assertMirrored` fails with both lists in the message.

The zip transfer test loads one declaration and then compares the zip. A successful transfer should leave the databases mirrored and the error log empty, so I add both checks there too. `missingCaleSshOrFailedTransferIsAnError` I leave alone. Its loads end in a transfer error, and nothing in the class says what they leave in the tables, so any assertion there would be a guess.

The class comment describes what loading leaves behind and how `load` and `rows` work. I add one sentence saying that the mirror check compares the databases row for row, values included, and rejects orphan sections, so a reader knows the helper exists. No existing check is removed or loosened. Every earlier assertion stays as it was, and the new ones only add requirements.

@@ -4,7 +4,8 @@
  * a transferred zip. Each test starts from truncated tables. load configures a validator the way
  * the host does, with _writeDB, the declaration id and the option, while rows runs any SQL and
  * flattens the result. Some tests depend on the order of their own loads, because a later load
- * reads rows that an earlier one wrote.
+ * reads rows that an earlier one wrote. assertMirrored compares both databases row for row,
+ * section values included, and rejects sections whose header is missing.
  */
 package norlavan;
 
@@ -87,6 +88,41 @@
 
 	static final String HEADER = "SELECT id, numar_inregistrare, data_inregistrare, cod, tip_intrare FROM d212_loader_v8.d212";
 
+	/** Every section with the id of its header, its type and all its values, in id order. */
+	static final String SECTIONS = "SELECT id_d212, tip, valori FROM d212_loader_v8.sectiune ORDER BY id";
+
+	static final String ERROR_LOG = "SELECT antet, eroare FROM dec_serv.erori";
+
+	/** The type and values of each section of declaration id in db, in id order. */
+	static List<String> sectionsOf(String db, String id) throws Exception {
+		return rows(db, "SELECT tip, valori FROM d212_loader_v8.sectiune WHERE id_d212 = " + id + " ORDER BY id");
+	}
+
+	/** The state of every declaration in the primary's state table, oldest first. */
+	static List<String> states() throws Exception {
+		return rows(PRIMAR, "SELECT stare FROM d212_loader_v8.stare ORDER BY id_d212");
+	}
+
+	/**
+	 * Checks that no section in db points at a header that db does not hold, so a rollback or a
+	 * delete never leaves sections behind.
+	 */
+	static void assertNoOrphanSections(String db) throws Exception {
+		assertEquals(List.of("0"), rows(db, "SELECT count(*) FROM d212_loader_v8.sectiune s"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM d212_loader_v8.d212 h WHERE h.id = s.id_d212)"), db);
+	}
+
+	/**
+	 * Checks that the secondary holds exactly the primary's headers and sections, section values
+	 * included, and that neither database holds orphan sections.
+	 */
+	static void assertMirrored() throws Exception {
+		assertEquals(rows(PRIMAR, HEADER + " ORDER BY id"), rows(SECUNDAR, HEADER + " ORDER BY id"));
+		assertEquals(rows(PRIMAR, SECTIONS), rows(SECUNDAR, SECTIONS));
+		for (String db : List.of(PRIMAR, SECUNDAR))
+			assertNoOrphanSections(db);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "v9", "v8" })
 	void declarationIsLoadedAndMirrored(String version) throws Exception {
@@ -105,6 +141,9 @@
 		assertEquals(expected, rows(SECUNDAR, sections));
 		// Exactly one state row, for the declaration just loaded, marked terminata.
 		assertEquals(List.of(lastId() + " terminata"), rows(PRIMAR, "SELECT id_d212, stare FROM d212_loader_v8.stare"));
+		// A successful load mirrors every section value, not only the counts, and logs no error.
+		assertMirrored();
+		assertEquals(List.of(), rows(PRIMAR, ERROR_LOG));
 	}
 
 	@Test
@@ -118,6 +157,14 @@
 		assertEquals(List.of(first, second), rows(PRIMAR, "SELECT id FROM d212_loader_v8.d212 ORDER BY id"));
 		assertEquals(List.of(second), rows(SECUNDAR, "SELECT id FROM d212_loader_v8.d212"));
 		assertEquals(List.of(second), rows(SECUNDAR, "SELECT DISTINCT id_d212 FROM d212_loader_v8.sectiune"));
+		// The primary still holds the first declaration's sections, the secondary's copy of the
+		// second matches the primary's value for value, and the delete leaves no orphans behind.
+		assertTrue(!sectionsOf(PRIMAR, first).isEmpty(), first);
+		assertEquals(sectionsOf(PRIMAR, second), sectionsOf(SECUNDAR, second));
+		for (String db : List.of(PRIMAR, SECUNDAR))
+			assertNoOrphanSections(db);
+		assertEquals(List.of("terminata", "terminata"), states());
+		assertEquals(List.of(), rows(PRIMAR, ERROR_LOG));
 	}
 
 	@ParameterizedTest
@@ -129,8 +176,25 @@
 		List<String> errors = load(version, 103, 0, rectification);
 		assertTrue(errors.contains("validariOblig: nu exista o declaratie anterioara cu oblig_realizat pentru acelasi cif si an"), errors.toString());
 		assertTrue(errors.contains("validariObligReal2: nu exista o declaratie anterioara cu oblig_realizat pentru acelasi cif si an"), errors.toString());
+		// The rejected rectification is rolled back like any failed declaration: no header, an
+		// esuata state row and one error-log row with the -1 result.
+		String rejected = lastId();
+		assertEquals(List.of("0"), rows(PRIMAR, "SELECT count(*) FROM d212_loader_v8.d212"));
+		assertEquals(List.of("esuata"), states());
+		List<String> log = List.of("TErrEndDec eroare endDeclaratie: declaratia " + rejected + " a esuat (-1)");
+		assertEquals(log, rows(PRIMAR, ERROR_LOG));
 		assertEquals(List.of(), load(version, 104, 0));
+		String original = lastId();
 		assertEquals(List.of(), load(version, 105, 0, rectification));
+		String rectified = lastId();
+		// Option 0 deletes nothing: both databases keep the original and the rectification, the
+		// rectification has no oblig_realizat section, and the error log gains no row.
+		assertEquals(List.of("esuata", "terminata", "terminata"), states());
+		assertEquals(List.of(original, rectified), rows(SECUNDAR, "SELECT id FROM d212_loader_v8.d212 ORDER BY id"));
+		assertMirrored();
+		assertTrue(sectionsOf(PRIMAR, original).get(0).startsWith("oblig_realizat "), original);
+		assertTrue(sectionsOf(PRIMAR, rectified).stream().noneMatch(s -> s.startsWith("oblig_realizat ")), rectified);
+		assertEquals(log, rows(PRIMAR, ERROR_LOG));
 	}
 
 	@ParameterizedTest
@@ -142,6 +206,9 @@
 		// bytes.
 		String name = rows(PRIMAR, "SELECT 'd212_' || cif || '_' || an_r || '_' || numar_inregistrare || '.zip' FROM d212_loader_v8.d212").get(0);
 		assertEquals(-1, Files.mismatch(new File("target/sursa/07/1207.zip").toPath(), new File("target/transfer/" + name).toPath()));
+		// A successful transfer leaves the databases mirrored and the error log empty.
+		assertMirrored();
+		assertEquals(List.of(), rows(PRIMAR, ERROR_LOG));
 	}
 
 	@Test
@@ -167,6 +234,6 @@
 			assertEquals(List.of("0 0"), rows(db, "SELECT (SELECT count(*) FROM d212_loader_v8.d212), (SELECT count(*) FROM d212_loader_v8.sectiune)"));
 		assertEquals(List.of(id + " esuata"), rows(PRIMAR, "SELECT id_d212, stare FROM d212_loader_v8.stare"));
 		assertEquals(List.of("TErrEndDec eroare endDeclaratie: declaratia " + id + " a esuat (-1)"),
-				rows(PRIMAR, "SELECT antet, eroare FROM dec_serv.erori"));
+				rows(PRIMAR, ERROR_LOG));
 	}
 }
